The call history can be listed with one entry per number, but read state and deletion do not work at that level. Unread calls can only be counted in total and marked read all at once, and removal takes ids. A user who looks at one number therefore cannot clear just that number. We want unread counts for each number, and a way to mark read or delete everything stored for one number, each reporting how many rows it touched. Numbers match exactly as stored, including entries with no number. Existing operations keep their results.

The history table is looked at in two ways. One is call by call, and the other is number by number, which is what getLatestPerAddress offers: its comment says it groups the history by address and returns the result by time in descending order. A screen built on that second view deals in numbers, yet the class gives it almost nothing to act on a number with. That mismatch is what I want to close.

On the reading side, the header says the readers can count the unread rows, and countUnread returns a single int. That suits a badge for the whole feature, but it says nothing about which number the unread calls belong to. An entry from getLatestPerAddress does carry a status, but one entry stands for a whole group of calls, so its status can only describe one of them. It cannot say whether two other calls from that number are still unread.

On the writing side, markAllRead takes no argument and returns void, so opening one number's calls can only be recorded in bulk by clearing the unread state of every number. Deletion goes through ids: deleteById takes one, and the batch delete takes a list of CallHistory objects. To remove a number, a caller has to collect its rows first and hand them back.

A concrete case makes the gap plain. Suppose the table holds three rows for 13800000000 with read_state 0, 0 and 1, and one row for 13900000000 with read_state 0. countUnread gives 3 today. If the user reads the calls from 13800000000, the only bulk tool is markAllRead, after which the total is 0, and the untouched call from 13900000000 has silently become read as well.

With the new methods the same table gives a map of 13800000000 to 2 and 13900000000 to 1. Calling markReadByAddress with 13800000000 returns 2, because the row already at 1 is not touched, and the map then holds only 13900000000 with 1. Calling it again returns 0. Calling deleteByAddress with 13800000000 returns 3, since deletion ignores the read state, and leaves the other number alone.

For the counts I prefer one grouped query returning a map over a method that counts a single number. The natural consumer is a list with one line per number, and a single-number count would push it into one query per line. SQLite does the grouping in one statement, and the caller looks up each number it already has. Numbers with nothing unread are simply absent from the map, which I state in the comment so that nobody unboxes a missing value by surprise.

Another option is to put the unread count into the CallHistory objects that getLatestPerAddress returns. That would need a new field on a class that lives elsewhere, and it would give status a neighbour that means something only for one of the readers. Keeping the count separate leaves the existing query and its results as they are. I only extend that method's comment, to say that status belongs to one call and to point at the per-number counts.

For marking read, I could have the caller fetch a number's rows, set status on each and call updateHistory repeatedly. That costs a statement per row and rewrites whole rows from objects that may be stale by then. A single update that puts only read_state and tests for 0 and the address is smaller and cannot disturb any other column. The test for 0 also makes the returned count meaningful: it is the number of calls that were unread, not the number of calls stored.

Deletion by number gets the same treatment: one delete statement with an address condition. Besides being shorter for callers, it also covers a row stored between the moment a list was loaded and the moment the user confirms, which a delete based on previously collected ids would miss. Both writers return long, in line with what deleteById already does.

Matching needs a decision. I compare the address exactly as stored and do no prefix stripping on the argument. The keys of the map and the numbers in the grouped list both come straight from the address column, so a value taken from either always finds its rows. If I rewrote the argument, a row that happened to be stored with a +86 prefix would be listed but could not be cleared. The price is that passing +8613800000000 while the table holds 13800000000 affects nothing and returns 0, and the parameter comment says the value must equal the stored one.

A row without a number is the awkward case. getString returns null for a NULL column, and GROUP BY puts such rows into one group, so the map can contain a null key, which HashMap permits. Passing that null back with a plain "address = ?" would find nothing, because the comparison would not match NULL. I therefore choose the condition from the argument: IS NULL without arguments for null, and the placeholder otherwise. An empty string remains an ordinary value and matches only rows stored with an empty address.

That choice is needed by both writers, so it sits in two small private helpers, one for the condition and one for the arguments. They have to agree on when a placeholder exists, and keeping them side by side makes that easy to check. The number always travels as a bound argument, never as part of the SQL text.

Nothing changes for existing callers. CallHistoryService delegates to this class through calls such as deleteById, markAllRead, countUnread and getLatestPerAddress, and all of those signatures stay as they are. The service will probably want matching pass-through methods before a screen can use the new operations, but that is a separate step. Within this class, the header comment does have to follow, because it lists what the writers and readers do and which methods treat read_state 0 as unread.

A test should use the four-row table above and check the map, the return values 2 and then 0 from marking read, and that the other number is still unread afterwards. It should check that deletion returns 3 and leaves one row. Further cases worth pinning down are a row with a NULL address, which must be counted under the null key and be clearable with null, an unknown number, which must return 0 from both writers, and a table with nothing unread, which must give an empty map.

@@ -2,10 +2,11 @@
  * Stores history rows for blocked calls in the call_history table and turns them into CallHistory
  * objects. One instance, created on first use, keeps a helper and cached readable and writable
  * handles, and each method reacquires its handle from the helper when the cached one is closed.
- * The writers insert, update and delete one or many rows, and switch read_state from 0 to 1. The
- * readers list all rows, one row per address, the unread rows or the rows for one address, and can
- * count the unread ones. read_state 0 counts as unread in markAllRead, countUnread and
- * getUnreadHistories.
+ * The writers insert, update and delete one or many rows, delete every row of one address, and
+ * switch read_state from 0 to 1 for all rows or for one address. The readers list all rows, one row
+ * per address, the unread rows or the rows for one address, and can count the unread ones in total
+ * or per address. read_state 0 counts as unread in markAllRead, markReadByAddress, countUnread,
+ * countUnreadPerAddress and getUnreadHistories.
  */
 package com.zalbefen.mobileguard.db.harass;
 
@@ -18,8 +19,10 @@
 import com.zalbefen.mobileguard.module.pandora.CallHistory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通话屏蔽历史数据库的操作类，{@link CallHistory}
@@ -125,6 +128,37 @@
 	}
 
 	/**
+	 * 删除某个号码的所有历史记录
+	 *
+	 * @param address 必须与数据库中保存的号码完全一致，null表示没有号码的记录
+	 * @return 被删除的行数
+	 */
+	public long deleteByAddress(String address) {
+		if (!writableDb.isOpen()) {
+			writableDb = dbHelper.getWritableDatabase();
+		}
+		return writableDb.delete("call_history",
+				addressSelection(address),
+				addressArgs(address));
+	}
+
+	/**
+	 * 按号码匹配的条件，与{@link #addressArgs(String)}配合使用
+	 */
+	private static String addressSelection(String address) {
+		// null can't be bound as an argument and "= ?" never matches NULL, so rows without an
+		// address need their own condition.
+		return address == null ? "address IS NULL" : "address = ?";
+	}
+
+	/**
+	 * {@link #addressSelection(String)}对应的参数，没有占位符时为null
+	 */
+	private static String[] addressArgs(String address) {
+		return address == null ? null : new String[]{address};
+	}
+
+	/**
 	 * mark all call history is read.
 	 */
 	public void markAllRead() {
@@ -135,6 +169,25 @@
 		// reports no count.
 		String sql = "update call_history set read_state = 1 where read_state = 0; ";
 		writableDb.execSQL(sql);
+	}
+
+	/**
+	 * 将某个号码的所有未读记录标记为已读
+	 *
+	 * @param address 必须与数据库中保存的号码完全一致，null表示没有号码的记录
+	 * @return 由未读变为已读的行数
+	 */
+	public long markReadByAddress(String address) {
+		if (!writableDb.isOpen()) {
+			writableDb = dbHelper.getWritableDatabase();
+		}
+		ContentValues values = new ContentValues();
+		values.put("read_state", 1);
+		// Only rows with read_state 0 are touched, so the result is the number of calls that were
+		// still unread, not the number of calls stored for the address.
+		return writableDb.update("call_history", values,
+				"read_state = 0 AND " + addressSelection(address),
+				addressArgs(address));
 	}
 
 	/**
@@ -192,7 +245,8 @@
 	}
 
 	/**
-	 * 按address分组获取历史记录，结果按时间倒序
+	 * 按address分组获取历史记录，结果按时间倒序。
+	 * 每条记录的status只代表其中一次通话，各号码的未读条数见{@link #countUnreadPerAddress()}
 	 */
 	public ArrayList<CallHistory> getLatestPerAddress() {
 		if (!readableDb.isOpen()) {
@@ -250,6 +304,31 @@
 			cursor.close();
 		}
 		return unreadCount;
+	}
+
+	/**
+	 * 按号码统计未读的条数
+	 *
+	 * @return 号码到未读条数的映射，没有未读记录的号码不包含在内
+	 */
+	public Map<String, Integer> countUnreadPerAddress() {
+		if (!readableDb.isOpen()) {
+			readableDb = dbHelper.getReadableDatabase();
+		}
+		Map<String, Integer> result = new HashMap<String, Integer>();
+		// The keys are the addresses as stored. Rows whose address is NULL form one group, which
+		// ends up under the null key.
+		Cursor cursor = readableDb.rawQuery("SELECT address, COUNT(*) AS unread_count"
+				+ " FROM call_history WHERE read_state = 0 GROUP BY address", null);
+		while (cursor.moveToNext()) {
+			String address = cursor.getString(cursor
+					.getColumnIndexOrThrow("address"));
+			int unreadCount = cursor.getInt(cursor
+					.getColumnIndexOrThrow("unread_count"));
+			result.put(address, unreadCount);
+		}
+		cursor.close();
+		return result;
 	}
 
 	/**
